The short videos screen can end up completely blank with no way to recover. This happens when the server answer is an error or contains no clips and nothing useful is cached. The tap-to-retry box only appears when the device is offline and there is no cache at all.

An empty cached list is also handled inconsistently. Before the fetch it counts as a cache, but once the answer arrives it counts as no cache. Offline with an empty cache, the user sees neither clips nor the retry box.

Wanted: whenever no clips can be shown, the user gets the retry box.

Today the fragment reads the saved list under the key built from `lessonid`, `lang` and `versionNum()`, and then it calls `loaddata`. The two steps disagree about what counts as a cache. `onCreateView` and the offline check in `loaddata` only test `videosModelssaved` against null. The observer instead tests for null or `size() < 1`. So a saved list that exists but is empty behaves like a cache in the first two places and like no cache in the third. That is how a user can land on a screen with nothing in it.

The second gap is in the observer. When the answer is null or empty and nothing usable is cached, the observer's else-if branch only sets the RecyclerView to GONE. The progress bar has already been hidden at the top of the callback. `nullbox` was hidden at the start of `loaddata`. The result is an empty layout with no spinner, no message and no retry. The only path that offers `nullbox` is the offline check before the fetch. An online device whose request fails, probably delivered to the observer as null or an empty list, never sees it.

First example: offline, with a saved empty list. Under the present lines `onCreateView` hides the progress bar and shows an empty RecyclerView. `loaddata` skips the offline branch because `videosModelssaved` is not null, so it shows the spinner and starts the fetch. When the answer comes back empty, the observer hides the spinner and the RecyclerView. The user gets a blank screen. Under the new lines the empty list does not count as a cache. The RecyclerView stays hidden and the offline check shows `nullbox` straight away.

Second example: online, nothing cached, and the server answers with an empty list. Today this also ends blank. With the change the else-if branch shows `nullbox` and wires the same click listener as the offline branch, so tapping it calls `loaddata` again. That call hides the box, shows the spinner and repeats the offline check. The retry loop works the same way for both causes.

I want a single definition of "usable cache", so I plan a small private helper, `hasSavedVideos`. It returns true only when the list is non-null and has at least one clip, and all three places will use it. I considered the alternatives the code suggests. Setting `videosModelssaved` to null when it is empty would work, but it quietly changes what the field means. Copying the null-and-size test into each condition is how the inconsistency arose in the first place. The helper is private, so no other class is affected. The cache key, the saved format and the Base64 parameters stay exactly as they are.

The refill path still depends on the adapter existing. With the helper, `onCreateView` creates the adapter exactly when `hasSavedVideos()` is true. The observer refills and calls `notifyDataSetChanged` under that same condition, so the two stay in step. An empty saved list now falls through to creating a fresh adapter from `videosModels`, which the else branch already did for that case. When the answer is bad but a non-empty cache exists, nothing changes: the cached clips stay visible and the box stays hidden.

One thing still has to be checked is the layout text. The `nullbox` view is probably worded around having no connection, and now it also appears after a failed or empty answer while online. Reusing it keeps the screen consistent and adds no new view or string. If the wording turns out to be strictly about connectivity, that is a layout concern, separate from this logic. The comments on the cache branch and the offline check describe "cache" loosely today, so I will reword them to say that an empty cached list counts as nothing cached.

A test should pin down these cases. An empty saved list while offline must show `nullbox` without starting a fetch. A null saved list while online, with a null or empty answer, must end with `nullbox` visible, the RecyclerView gone and the progress bar gone. A non-empty saved list with a bad answer must keep the RecyclerView visible and `nullbox` hidden. A good answer after a retry must hide the box and fill the list.

@@ -63,9 +63,9 @@
         // The cache key joins the lesson id, language id and versionNum(); VideosListActivity and
         // VideoFullActivity build their keys the same way from their own lesson id.
         videosModelssaved=myPersonalData.getVideosList("videosdata"+lessonid+lang+ myPersonalData.versionNum());
-        // With a cache the list appears before any network answer; without one it stays hidden
-        // until loaddata gets clips.
-        if(videosModelssaved!=null){
+        // With a cache that holds clips the list appears before any network answer; without one,
+        // or with an empty cached list, it stays hidden until loaddata gets clips.
+        if(hasSavedVideos()){
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new VideosListAdapter(getContext(), videosModelssaved,2);
@@ -83,9 +83,10 @@
     public void loaddata(){
         nullbox.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // The fetch runs whenever a cache exists, even offline; only the offline case with nothing
-        // cached shows nullbox, and tapping it calls loaddata again, which repeats this check.
-        if (!myPersonalData.isConnectingToInternet()&&videosModelssaved==null) {
+        // The fetch runs whenever a cache with clips exists, even offline; offline with nothing
+        // usable cached shows nullbox at once, and tapping it calls loaddata again, which repeats
+        // this check. An empty cached list counts as nothing cached.
+        if (!myPersonalData.isConnectingToInternet()&&!hasSavedVideos()) {
             nullbox.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             nullbox.setOnClickListener(view -> {
@@ -106,9 +107,9 @@
                     recyclerView.setVisibility(View.VISIBLE);
 
                     // Refills the list object already handed to the adapter and notifies it, so
-                    // the RecyclerView keeps its adapter; the else branch runs when nothing was
-                    // cached.
-                    if (videosModelssaved != null && videosModelssaved.size() >= 1) {
+                    // the RecyclerView keeps its adapter; the else branch runs when nothing usable
+                    // was cached.
+                    if (hasSavedVideos()) {
                         videosModelssaved.clear();
                         videosModelssaved.addAll(videosModels);
                         adapter.notifyDataSetChanged();
@@ -116,11 +117,23 @@
                         adapter = new VideosListAdapter(getContext(), videosModels,2);
                         recyclerView.setAdapter(adapter);
                     }
-                }else if (videosModelssaved == null || videosModelssaved.size() < 1) {
+                }else if (!hasSavedVideos()) {
+                    // The answer was an error or held no clips and nothing usable is cached, so
+                    // offer the same tap-to-retry box as the offline case instead of a blank screen.
                     recyclerView.setVisibility(View.GONE);
+                    nullbox.setVisibility(View.VISIBLE);
+                    nullbox.setOnClickListener(view -> {
+                        loaddata();
+                    });
                 }
             });
         }
+    }
+
+    // True only when the cached list exists and holds at least one clip; an empty saved list is
+    // treated like no cache at all.
+    private boolean hasSavedVideos(){
+        return videosModelssaved != null && videosModelssaved.size() >= 1;
     }
 
     @Override
